Hint images and views on the guide overlay can only be placed at fixed tenths of the screen, while the cut-out sits wherever the target is. On another screen size a hint can drift away from the thing it explains, and if the target moves while the guide is up, the cut-out can stay behind. Let callers place a hint on a chosen side of the cut-out with a pixel gap, using the opposite side when there is no room and always staying on screen, or centred if the target isn't shown. The cut-out and these hints should follow the target. Existing placement must not change.

The overlay uses two coordinate systems that never meet. The cut-out comes from the target's real window location, read in onDraw, while every hint goes through addPositioned, which stores a pair of numbers in tenths of the overlay's width and height. Nothing connects the two, so a caller who wants an arrow just under a button has to guess which tenth the button falls in, and the guess only holds for one screen shape.

A concrete case: on a 1080x1920 overlay, a 300x120 hint at position 5, 6 is centred on (540, 1152), so it covers (390, 1092) to (690, 1212). If the target is 160x80 at (100, 1700) with a padding of 10, the hole is (90, 1690) to (270, 1790). The hint sits well above it, and no single pair of tenths stays beside that target on a taller or shorter screen. The main tab screen already does this kind of guessing, passing 342, 132, 5, 6 to addShowView.

The second problem is in the drawing itself. onDraw reads the target's location, but only when the overlay is being redrawn, and nothing in onDraw causes a redraw. A target that scrolls or is laid out again redraws itself, not necessarily the overlay on top, so the mask can keep showing the hole at the old place. If I attach hints to the hole, that staleness becomes worse, because the hint would be left behind too. So I treat following the target as part of the same job.

For the placement I add a second way to position a child, next to the tenths. A child gets either a stored position or an anchor made of a side and a gap in pixels. I considered letting callers compute the location themselves and pass it through the existing x and y, but those are tenths, x is an int in the Builder, and the target may not be laid out yet when the guide is built. The overlay is the only party that knows the hole at the right moment.

The side is an enum with four physical directions. Above and below centre the hint on the hole horizontally; left and right centre it vertically. The gap is measured from the hole rather than from the target, so the padding is already taken into account and a hint with gap 0 touches the edge of the cut-out.

Targets near an edge are the common trap, because tab bar items and toolbar buttons live there. If the chosen side does not have room for the hint plus its gap and the opposite side does, the hint goes to the opposite side. If neither has room, the requested side stays. Whatever the side, the result is then clamped so the hint stays inside the overlay. In the tight case it may cover part of the hole, which I accept, because a hint off the screen is worse, above all when tapping it is how the user leaves the guide.

Working the example through: with the hole at (90, 1690) to (270, 1790) and a 300x120 hint requested below with a gap of 20, the room below is 1920 - 1790 - 20 - 120, which is -10. Above there is 1690 - 20 - 120, or 1550, so the hint flips above. Its left edge is 180 - 150, or 30, and it is laid out from (30, 1550) to (330, 1670).

If the target then scrolls up by 600, the hole becomes (90, 1090) to (270, 1190). The room below is now 590, so the hint returns to its requested side at (30, 1210) to (330, 1330). Under the present code the tenths hint would still be at (390, 1092) to (690, 1212), and the hole would only move once something redraws the overlay.

A target can also be null or not shown. Today that means a full mask with no hole, and I keep that. An anchored hint then has nothing to sit beside. Hiding it is tempting, but the hint may be the only dismiss control on a screen whose overlay swallows touches, so hiding it could lock the user out. I centre it in the overlay instead, and it moves beside the target as soon as the target is shown.

To follow the target, the overlay listens for the window's pre-draw pass while it is attached. At that point layout has finished and drawing has not started, so it can recompute the hole, compare it with the last one, and only on a difference invalidate itself and lay out the anchored children again. Posting delayed refreshes would lag and waste work, and a scroll listener would miss targets that move for other reasons. Because nothing happens when the hole is unchanged, the extra invalidation settles after one frame and does not loop. The listener is registered on attach and removed on detach, so a removed overlay leaves nothing behind in the window.

The hole computation therefore moves out of onDraw into one method that both onLayout and the pre-draw listener call. That method does the invalidation itself. If onLayout updated the stored hole silently, the pre-draw pass would see no difference and the mask could stay stale. onDraw then only reads the stored rectangle and a flag saying whether there is one. The rectangle is built from the same values as before, and the corner radius still comes from its shorter side.

Moving children during pre-draw needs some care. I call layout on them directly with their measured sizes rather than requesting a layout, since a request at that point would only take effect in a later traversal, and the hint would trail the hole by a frame. onLayout places the anchored children right after super, and the loop over stored positions that follows skips anything without an entry there.

On the Builder side, the existing image and view methods keep their signatures and results. The image creation, scaling and click handling become a shared helper so the new image method behaves the same apart from where the image goes. A view moved from one kind of placement to the other must drop the earlier one, otherwise onLayout would apply both and the tenths would win. Storing either kind therefore removes the other. A few comments that describe tenths as the only placement, or the hole as recomputed on every draw, need to be brought up to date.

Tests should pin the laid-out bounds for each side, the flip near an edge, the clamp for a hint wider than the space around a narrow target, and the centring when the target is hidden. One should move the target while the overlay is attached and check that the hole and hint both follow. Another should check that a child placed by tenths ends up at the same bounds as today, and that placing the same view first one way and then the other leaves only the last placement in force.

@@ -2,8 +2,9 @@
  * Builds an overlay over the whole Activity that darkens everything except a rounded hole around
  * one target view, with images and views placed on top. The Builder configures a single
  * BwtGuideView as it goes. build only wires the dismiss views, and show attaches the overlay to
- * the decor view and fades it in. Positions stored in mPositions are applied in onLayout, while
- * the hole is recomputed from the target's window location on every draw. dismiss fades out once,
+ * the decor view and fades it in. Positions stored in mPositions are applied in onLayout. The hole
+ * is recomputed from the target's window location in onLayout and before every draw of the window,
+ * and the children in mAnchors are placed beside it each time it changes. dismiss fades out once,
  * then removes the view and notifies the listener.
  */
 package com.torderix.metro.uikit.guide;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,10 +31,29 @@
 
 /**
  * 新手引导浮层：盖在整个 Activity 上的半透明遮罩，目标视图处挖出一块（四周加 targetPadding 像素），
- * 上面摆放提示图片和浮动视图。位置以屏幕宽、高的十分之一为单位，给出的是视图中心点。
+ * 上面摆放提示图片和浮动视图。位置以屏幕宽、高的十分之一为单位，给出的是视图中心点；
+ * 也可以指定放在挖空区域的某一侧，随目标视图移动。
  * 点任意 dismiss 视图后淡出并移除。
  */
 public class BwtGuideView extends FrameLayout {
+
+    /**
+     * 提示视图放在挖空区域的哪一侧。
+     */
+    public enum Side {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    /** Placement of a child relative to the hole: the wanted side and the gap in pixels. */
+    private static class Anchor {
+        final Side side;
+        final int gap;
+
+        Anchor(Side side, int gap) {
+            this.side = side;
+            this.gap = gap;
+        }
+    }
 
     /**
      * onDisplay fires right after the view is attached, as the fade-in starts. onDismiss fires
@@ -54,7 +75,25 @@
     private final Map<View, float[]> mPositions = new HashMap<>();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    /** 子视图 -> 相对挖空区域的方位；同一视图不会同时出现在 mPositions 里 */
+    private final Map<View, Anchor> mAnchors = new HashMap<>();
+    /** The current hole in overlay coordinates. Only meaningful while mHasHole is true. */
     private final RectF mHole = new RectF();
+    private final RectF mLastHole = new RectF();
+    private boolean mHasHole;
+    /**
+     * Runs after layout and before drawing, whichever view in the window caused the frame, so the
+     * hole and the anchored children move in the same frame as the target.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHole()) {
+                placeAnchoredChildren();
+            }
+            return true;
+        }
+    };
     /**
      * Set by the first dismiss so later calls, during or after the fade-out, do nothing. It stays
      * set for good.
@@ -107,10 +146,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super places every child first, which leaves unpositioned views, such as those from
-        // addFloatView, at the top start. Positioned children are then moved.
+        // addFloatView, at the top start. Anchored and positioned children are then moved.
         super.onLayout(changed, left, top, right, bottom);
+        updateHole();
+        placeAnchoredChildren();
         int width = right - left;
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
@@ -135,7 +188,25 @@
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // With no target, or a target that is not currently shown, the whole view is masked with
         // no hole.
-        if (mTarget != null && mTarget.isShown()) {
+        if (mHasHole) {
+            // The corner radius is an eighth of the shorter side, so a 160x80 hole gets 10 px
+            // corners.
+            float radius = Math.min(mHole.width(), mHole.height()) / 8;
+            mMaskPath.addRoundRect(mHole, radius, radius, Path.Direction.CW);
+        }
+        mMaskPaint.setColor(mMaskColor);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+    }
+
+    /**
+     * Recomputes the hole from the target's current location. Returns true, and schedules a
+     * redraw of the mask, only if the hole differs from the last one.
+     */
+    private boolean updateHole() {
+        boolean hadHole = mHasHole;
+        mLastHole.set(mHole);
+        mHasHole = mTarget != null && mTarget.isShown();
+        if (mHasHole) {
             int[] targetLocation = new int[2];
             int[] ownLocation = new int[2];
             mTarget.getLocationInWindow(targetLocation);
@@ -146,28 +217,96 @@
             float y = targetLocation[1] - ownLocation[1];
             mHole.set(x - mTargetPadding, y - mTargetPadding,
                     x + mTarget.getWidth() + mTargetPadding, y + mTarget.getHeight() + mTargetPadding);
-            // The corner radius is an eighth of the shorter side, so a 160x80 hole gets 10 px
-            // corners.
-            float radius = Math.min(mHole.width(), mHole.height()) / 8;
-            mMaskPath.addRoundRect(mHole, radius, radius, Path.Direction.CW);
-        }
-        mMaskPaint.setColor(mMaskColor);
-        canvas.drawPath(mMaskPath, mMaskPaint);
-    }
-
-    private void addPositioned(View view, int width, int height, float x, float y) {
+        }
+        boolean changed = mHasHole != hadHole || (mHasHole && !mHole.equals(mLastHole));
+        if (changed) {
+            invalidate();
+        }
+        return changed;
+    }
+
+    private void placeAnchoredChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Anchor anchor = mAnchors.get(child);
+            if (anchor == null) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Without a hole the child goes to the center. It is not hidden, since it may be the
+            // only view that dismisses the guide.
+            int x = (getWidth() - w) / 2;
+            int y = (getHeight() - h) / 2;
+            if (mHasHole) {
+                x = (int) mHole.centerX() - w / 2;
+                y = (int) mHole.centerY() - h / 2;
+                switch (chooseSide(anchor, w, h)) {
+                    case ABOVE:
+                        y = (int) mHole.top - anchor.gap - h;
+                        break;
+                    case BELOW:
+                        y = (int) mHole.bottom + anchor.gap;
+                        break;
+                    case LEFT:
+                        x = (int) mHole.left - anchor.gap - w;
+                        break;
+                    default:
+                        x = (int) mHole.right + anchor.gap;
+                        break;
+                }
+                // Keep the child on screen even if the target is at the edge or beyond it.
+                x = Math.max(0, Math.min(x, getWidth() - w));
+                y = Math.max(0, Math.min(y, getHeight() - h));
+            }
+            child.layout(x, y, x + w, y + h);
+        }
+    }
+
+    /**
+     * The wanted side, or the opposite one if the child only fits there.
+     */
+    private Side chooseSide(Anchor anchor, int w, int h) {
+        // Space left over on each side after the gap and the child; negative means no room.
+        float above = mHole.top - anchor.gap - h;
+        float below = getHeight() - mHole.bottom - anchor.gap - h;
+        float toLeft = mHole.left - anchor.gap - w;
+        float toRight = getWidth() - mHole.right - anchor.gap - w;
+        switch (anchor.side) {
+            case ABOVE:
+                return above < 0 && below >= 0 ? Side.BELOW : Side.ABOVE;
+            case BELOW:
+                return below < 0 && above >= 0 ? Side.ABOVE : Side.BELOW;
+            case LEFT:
+                return toLeft < 0 && toRight >= 0 ? Side.RIGHT : Side.LEFT;
+            default:
+                return toRight < 0 && toLeft >= 0 ? Side.LEFT : Side.RIGHT;
+        }
+    }
+
+    private void attachChild(View view, int width, int height) {
         // A view can have only one parent, so a view inside another parent is detached first.
         if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // A view that is already a child here is not added again, so a repeat call only updates
-        // its size and position.
+        // its size.
         if (view.getParent() == null) {
             addView(view);
         }
         view.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    private void setPosition(View view, float x, float y) {
         // Keyed by the view itself, so a later call for the same view replaces its position.
         mPositions.put(view, new float[]{x, y});
+        mAnchors.remove(view);
+    }
+
+    private void setAnchor(View view, Side side, int gap) {
+        // The last placement wins, so an earlier position in tenths is dropped.
+        mAnchors.put(view, new Anchor(side, gap));
+        mPositions.remove(view);
     }
 
     public static class Builder {
@@ -199,6 +338,20 @@
          * 加一张提示图，中心在 (x/10 宽, y/10 高)，按 scale 缩放；dismissOnClick 为 true 时点图关闭引导。
          */
         public Builder addImage(int resId, int x, float y, float scale, boolean dismissOnClick) {
+            mGuideView.setPosition(attachImage(resId, scale, dismissOnClick), x, y);
+            return this;
+        }
+
+        /**
+         * 加一张提示图，放在挖空区域的 side 一侧，相距 gap 像素；该侧放不下而对侧放得下时换到对侧。
+         * 目标未显示时居中。scale 和 dismissOnClick 同 addImage。
+         */
+        public Builder addImageBesideTarget(int resId, Side side, int gap, float scale, boolean dismissOnClick) {
+            mGuideView.setAnchor(attachImage(resId, scale, dismissOnClick), side, gap);
+            return this;
+        }
+
+        private ImageView attachImage(int resId, float scale, boolean dismissOnClick) {
             ImageView imageView = new ImageView(mGuideView.getContext());
             imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -212,7 +365,7 @@
                 width = (int) (drawable.getIntrinsicWidth() * scale);
                 height = (int) (drawable.getIntrinsicHeight() * scale);
             }
-            mGuideView.addPositioned(imageView, width, height, x, y);
+            mGuideView.attachChild(imageView, width, height);
             if (dismissOnClick) {
                 // Without this listener the image is not clickable, so taps on it fall through to
                 // the overlay, which takes them.
@@ -223,7 +376,7 @@
                     }
                 });
             }
-            return this;
+            return imageView;
         }
 
         public Builder setMaskColor(String color) {
@@ -249,7 +402,7 @@
         }
 
         /**
-         * 把视图放到浮层上；未用 addShowView 定位时放在左上角。
+         * 把视图放到浮层上；未用 addShowView 或 addShowViewBesideTarget 定位时放在左上角。
          */
         public Builder addFloatView(View view) {
             // A view that already has a parent, including this overlay, is left where it is.
@@ -263,7 +416,17 @@
          * 视图大小为 width x height 像素，中心在 (x/10 宽, y/10 高)。
          */
         public Builder addShowView(View view, int width, int height, int x, float y) {
-            mGuideView.addPositioned(view, width, height, x, y);
+            mGuideView.attachChild(view, width, height);
+            mGuideView.setPosition(view, x, y);
+            return this;
+        }
+
+        /**
+         * 视图大小为 width x height 像素，位置规则同 addImageBesideTarget。
+         */
+        public Builder addShowViewBesideTarget(View view, int width, int height, Side side, int gap) {
+            mGuideView.attachChild(view, width, height);
+            mGuideView.setAnchor(view, side, gap);
             return this;
         }
 
